The drag shadow can be reported smaller than the content drawn into it. When the size has a small fractional part, the shadow loses a sliver at its right or bottom edge, and a very thin one can shrink to nothing. The reported shadow should always cover the full content; whole-pixel sizes must stay as they are.

onProvideShadowMetrics takes the pixel size, converts each side to dp and calls roundToPx, which rounds to the nearest whole pixel. Any fraction below one half is therefore dropped. The platform allocates the shadow surface from that Point, while drawBlock is probably handed the unrounded size, so whatever falls in the last partial pixel has nowhere to land. With width 100.4 at density 2, the present lines go through 50.2 dp and back to 100.4 px, then report 100. A height of 0.4 reports 0, which leaves no surface at all for a hairline.

Rounding up is the right direction here, because a surface slightly too large only adds a partly transparent edge, while one too small cuts content. Shrinking the drawn size to match the reported one would also make them agree, but it would alter what drawBlock sees. With the new lines, 100.4 gives 101 and 0.4 gives 1.

I don't want to keep the dp round trip and merely round its result up. Dividing by the density and multiplying back can leave a float a hair above a whole number, and rounding up would then turn that noise into an extra pixel. The size is already in pixels, so density has no part in this calculation. I convert with roundToInt after ceil rather than toInt, so a NaN side still fails instead of quietly becoming 0.

The touch point is still half the reported size by integer division, so it follows the new size: width 101.3 moves from 101 with touch x 50 to 102 with touch x 51. Whole sizes don't change: the existing test builds a 101 by 60 shadow at density 2, which still reports 101 by 60 with the touch point at (50, 30). A test should pin that case at a fractional density too, along with 100.4 giving 101 and a side below half a pixel giving 1.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class ContentDragShadowBuilder(
     private val density: Density,
@@ -51,12 +53,13 @@
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-        // size is in pixels. Dividing by density and rounding back to pixels gives whole numbers;
-        // for example, width 100.4 at density 2 gives 50.2 dp, then 100.4 px, which rounds to 100.
-        outShadowSize.set(
-            with(density) { size.width.toDp().roundToPx() },
-            with(density) { size.height.toDp().roundToPx() }
-        )
+        // size is in pixels. Each side is rounded up so that a partly covered last pixel still has
+        // room in the shadow; for example, width 100.4 gives 101.
+        // The pixels are rounded directly: a trip through dp could leave a whole number slightly
+        // too large, and rounding that up would add a pixel.
+        val shadowWidth = ceil(size.width).roundToInt()
+        val shadowHeight = ceil(size.height).roundToInt()
+        outShadowSize.set(shadowWidth, shadowHeight)
         // Integer division centers the touch point; for example, a 101 x 60 shadow gives the point
         // (50, 30).
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
